Seven requests in the customer follow-up model only tell the caller that they succeeded: adding and deleting a revisit type, adding, editing and deleting a revisit plan, and linking an order to a customer or unlinking it. Each carries its own full copy of the same reply handling, start call and error handling, so any correction has to be made seven times and one copy can easily drift. We want that behaviour to live in one place. Parameters, endpoints, the success value, error handling and the returned handle must all stay exactly as they are for callers.

The seven methods concerned are delRevisitType, addRevisitType, getRevisitPlanByOrder, addCustomerRevisitPlan, editCustomerRevisitPlan, delCustomerRevisitPlan and delRelationOrder. Each fills a map of form parameters, builds an anonymous AbstractSubscriber whose onSuccess calls mListener.complete(0), calls subscriber.onStart, and posts through McgjHttpRequestWithYilu.postFormEncryptJson. The error lambda passes the throwable to subscriber.onError and then to McgjResponseThrowableHandle.handleParseException. What differs from one method to the next is only the endpoint constant and the contents of the map.

The root of the awkwardness is that the part which varies is tiny and the part which does not vary is about a dozen lines long. A reader who opens delRevisitType has to read through the whole block to learn that it does nothing special with the reply, then do the same in the next method. The copies have already begun to differ in form: addRevisitType formats its post call on fewer lines than the others and has a stray blank line inside the subscriber. That difference is harmless, but it shows that nothing keeps the copies together.

It matters more when the behaviour itself has to change. The order of the two calls in the error lambda is deliberate, since the class comment spells out that onError comes first and handleParseException second. If that order, or the position of onStart, ever needs adjusting for these requests, seven methods have to be changed in step. Missing one would give a delete action that reports failure differently from the matching add action, and the compiler would not object.

I want one private method, postForMarker, that takes the endpoint path, the filled map and the listener, and does everything after the map is ready. Each of the seven methods then keeps its public signature and its parameter filling, and ends in a single return that names its endpoint. That leaves in each method exactly the information that is specific to it, which is also what a maintainer comparing the class with the server interface wants to see.

I considered a wider helper that accepts any AbstractSubscriber and only performs the start, the post and the error lambda. It would serve more requests, but these seven would still each need their own anonymous subscriber just to say complete(0), which is half of the repetition. For this group the narrower method is the better fit, because the reply handling is identical too. Requests that read something out of the reply have a real reason to own their subscriber, so I leave them alone here.

I also considered passing the success value in as an argument. All seven use the same 0, so a parameter would be a knob with only one setting, and it would invite a caller inside the class to pass something that a listener does not expect. Keeping the literal inside postForMarker makes the contract plain: whoever goes through it gets 0 on success and nothing else.

Take delRevisitType with a revisitId of 7. At present the map holds revisitId mapped to the text "7", the subscriber is started, the request goes to DEL_REVISIT_TYPE, and a successful reply leads to complete(0) on the listener. With the shared method the map is filled by the same statement and holds the same "7", postForMarker receives DEL_REVISIT_TYPE and that map, starts its subscriber, posts, and on success calls complete(0). The listener cannot tell the two apart.

Now take delRelationOrder with customerId "c1" and orderCode "o9" when the request fails. At present the error lambda calls subscriber.onError with the throwable and then handleParseException with the same throwable. Afterwards the same two calls happen in the same order on a subscriber that wraps the same callback. The Disposable that comes back is still the one postFormEncryptJson returns, so cancelling the request keeps working without an extra layer in between.

Timing deserves a check, because onStart is called by hand before the request is issued. In postForMarker the order is construct, start, post, just as in the seven methods today. The only thing that moves is that the map is filled before the helper is entered, and the map was already filled before the subscriber was created. So no start handling inside AbstractSubscriber can run earlier or later relative to the request than it does now.

There is no shared state to worry about. Every call to postForMarker creates a fresh subscriber around the callback it is given, so two requests in flight at once, say an add and a delete of revisit plans, do not see each other's listener. The lambda captures a local variable that is never reassigned, as it does today. The helper needs no field, which keeps the statement in the class comment that the class holds only its constant endpoint paths true.

Two comments would become false and have to follow. The class comment says that every method uses the full sequence of map, subscriber, start and post; after this, the sequence still holds for every request, but the seven methods fill the map and leave the rest to postForMarker, and the comment should say so. The remark beside the onStart call in the customer detail request says that the same sequence is repeated in every method below, which also needs to mention the shared method.

For callers nothing has to change. The presenters create ClientFollowModelImpl with its no-argument constructor, and that stays available because I add no constructor. The public method names, argument orders and return types stay, so whatever the contract interface declares is still satisfied. The new method is private, so nothing outside the class can come to depend on it. The one thing still worth checking is that BaseModelImpl does not already declare a method with that name and those parameters, which is unlikely.

A test should pin down the parts that could go wrong when seven call sites are pointed at one method. The most likely slip is a wrong endpoint constant, for example the add plan request going to EDIT_REVISIT_PLAN, so each of the seven should be checked for the path it posts to together with its map. Beyond that, one success case should assert that the listener is completed with 0, and one failure case should assert that onError runs before handleParseException. With a single implementation, those two cases cover the whole group.

The request layer is a static call, so such tests probably need a way to intercept postFormEncryptJson, and I do not want to reshape that layer for the sake of this change. Even without it, the new form is far easier to verify by reading: each of the seven methods ends in one line with its endpoint, and the behaviour behind that line is written down once, with a comment saying that the reply body is not read there.

@@ -2,8 +2,10 @@
  * Builds form parameters for customer follow-up, revisit plan, comment, statistics and
  * order-relation requests, posts each one through McgjHttpRequestWithYilu.postFormEncryptJson, and
  * turns the JSON reply into beans or a plain marker value for the caller's IModelListener2. Every
- * method uses the same sequence: fill a parameter map, create an AbstractSubscriber whose
- * onSuccess reads the reply and calls mListener.complete, call subscriber.onStart, then post. The
+ * request follows the same sequence: fill a parameter map, create an AbstractSubscriber whose
+ * onSuccess calls mListener.complete, call subscriber.onStart, then post. Methods that only report
+ * success with the marker 0 fill the map and leave the remaining steps to postForMarker; every
+ * other method writes them out, because it decides for itself what the caller receives. The
  * error lambda hands the throwable first to subscriber.onError and then to
  * McgjResponseThrowableHandle.handleParseException. Each method returns the request's Disposable
  * so the caller can cancel it, and the class holds no fields other than its constant endpoint
@@ -84,8 +86,8 @@
             }
         };
         // onStart is called by hand before the request is issued, so any start handling in
-        // AbstractSubscriber runs before a reply or error can reach it. The same sequence is
-        // repeated in every method below.
+        // AbstractSubscriber runs before a reply or error can reach it. Every request below keeps
+        // the same sequence, either written out or through postForMarker.
         subscriber.onStart();
         return McgjHttpRequestWithYilu.postFormEncryptJson(CLIENT_FOLLOW_DETAIL_URL,
                 params, subscriber, e -> {
@@ -270,36 +272,14 @@
     public Disposable delRevisitType(int revisitId,IModelListener2 callback) {
         Map<String, String> params = new HashMap<>();
         params.put("revisitId", revisitId+"");
-        AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                mListener.complete(0);
-            }
-        };
-        subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(DEL_REVISIT_TYPE,
-                params, subscriber, e -> {
-                    subscriber.onError(e);
-                    McgjResponseThrowableHandle.handleParseException(e);
-                });
+        return postForMarker(DEL_REVISIT_TYPE, params, callback);
     }
 
     @Override
     public Disposable addRevisitType(String revisit, IModelListener2 callback) {
         Map<String, String> params = new HashMap<>();
         params.put("revisit", revisit);
-        AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                mListener.complete(0);
-            }
-
-        };
-        subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(ADD_REVISIT_TYPE, params, subscriber, e -> {
-            subscriber.onError(e);
-            McgjResponseThrowableHandle.handleParseException(e);
-        });
+        return postForMarker(ADD_REVISIT_TYPE, params, callback);
     }
 
     @Override
@@ -328,18 +308,7 @@
         params.put("customerId", customerId);
         params.put("orderCode", orderCode);
         params.put("displayTime", displayTime);
-        AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                mListener.complete(0);
-            }
-        };
-        subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(CUSTOMER_RELATION_ORDER,
-                params, subscriber, e -> {
-                    subscriber.onError(e);
-                    McgjResponseThrowableHandle.handleParseException(e);
-                });
+        return postForMarker(CUSTOMER_RELATION_ORDER, params, callback);
     }
 
     @Override
@@ -350,18 +319,7 @@
         params.put("visitTime", visitTime+"");
         params.put("visitType", visitType+"");
         params.put("custom", custom+"");
-        AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                mListener.complete(0);
-            }
-        };
-        subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(ADD_REVISIT_PLAN,
-                params, subscriber, e -> {
-                    subscriber.onError(e);
-                    McgjResponseThrowableHandle.handleParseException(e);
-                });
+        return postForMarker(ADD_REVISIT_PLAN, params, callback);
     }
 
     @Override
@@ -372,6 +330,34 @@
         params.put("visitType", visitType+"");
         params.put("custom", custom+"");
         params.put("revisitId", revisitId+"");
+        return postForMarker(EDIT_REVISIT_PLAN, params, callback);
+    }
+
+    @Override
+    public Disposable delCustomerRevisitPlan(int revisitId, IModelListener2 callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("revisitId", revisitId+"");
+        return postForMarker(DEL_REVISIT_PLAN, params, callback);
+    }
+
+    @Override
+    public Disposable delRelationOrder(String customerId, String orderCode, IModelListener2 callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("orderCode", orderCode);
+        return postForMarker(DEL_RELATION_ORDER, params, callback);
+    }
+
+    /**
+     * Posts a request for which success is the whole answer. The reply body is not read here; the
+     * listener is completed with the fixed marker 0.
+     *
+     * @param url      endpoint path, one of the constants of this class
+     * @param params   form parameters, already filled by the calling method
+     * @param callback listener that receives the marker or the error
+     * @return the request's Disposable, so the caller can cancel it
+     */
+    private Disposable postForMarker(String url, Map<String, String> params, IModelListener2 callback) {
         AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
             @Override
             protected void onSuccess(JSONObject object) {
@@ -379,44 +365,7 @@
             }
         };
         subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(EDIT_REVISIT_PLAN,
-                params, subscriber, e -> {
-                    subscriber.onError(e);
-                    McgjResponseThrowableHandle.handleParseException(e);
-                });
-    }
-
-    @Override
-    public Disposable delCustomerRevisitPlan(int revisitId, IModelListener2 callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("revisitId", revisitId+"");
-        AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                mListener.complete(0);
-            }
-        };
-        subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(DEL_REVISIT_PLAN,
-                params, subscriber, e -> {
-                    subscriber.onError(e);
-                    McgjResponseThrowableHandle.handleParseException(e);
-                });
-    }
-
-    @Override
-    public Disposable delRelationOrder(String customerId, String orderCode, IModelListener2 callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("orderCode", orderCode);
-        AbstractSubscriber subscriber = new AbstractSubscriber(callback) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                mListener.complete(0);
-            }
-        };
-        subscriber.onStart();
-        return McgjHttpRequestWithYilu.postFormEncryptJson(DEL_RELATION_ORDER,
+        return McgjHttpRequestWithYilu.postFormEncryptJson(url,
                 params, subscriber, e -> {
                     subscriber.onError(e);
                     McgjResponseThrowableHandle.handleParseException(e);
